This coroutine always tags the refresh it asks for as a Foreground trigger. The mode check, the timeout check and the call into the session store are all useful on their own. Yet a caller that wants the same guarded, stale-only refresh for another reason still gets it reported as Foreground, or has to copy the class. The caller should be able to say which AuthTrigger the refresh carries. Existing callers that pass only the key, container, timeout holder and continuation must keep getting a Foreground refresh under exactly the same conditions as today.

Today invokeSuspend reads the timeout holder when the coroutine runs and casts the value to Number. If the timeout is positive and the mode equals JalviTor.INSTANCE, it takes the container's sessionSyncer and calls refreshIfStale with AuthTrigger.Foreground. That trigger is a local built inside invokeSuspend from a constant. The constructor does not capture it and create does not copy it, so no caller can change it. The gating logic is the valuable part of this class, and the trigger is the one thing locked to a single use.

What I want is a trigger chosen at construction time, carried through create, and passed to refreshIfStale. The other shape the code suggests is a second near-identical coroutine class with a different constant. That would repeat the mode and timeout checks, and they would drift apart. Another option is to read the trigger from the container when the coroutine runs. Nothing in these lines hints that the container holds such a thing, and that would make the trigger depend on state outside the caller's control.

So I add a public final AuthTrigger field next to mode, viewModel and timeoutFlow, matching how those three are exposed. I add a five-argument constructor that takes the trigger between the timeout holder and the continuation. The existing four-argument constructor stays with the same signature and delegates with AuthTrigger.Foreground. Every existing caller therefore compiles unchanged and behaves as before. Inside the new constructor, a null trigger falls back to Foreground. Without that, a null argument would pass the mode and timeout checks and then hand null to refreshIfStale, which the store probably does not expect. Defaulting keeps the option forgiving and makes "no preference" mean what it means today.

create has to copy the trigger along with the other captured values. Otherwise invoke, which builds a fresh instance through create before running invokeSuspend, would quietly reset the choice. In invokeSuspend the local AuthTrigger trigger now reads this.trigger instead of the constant. Everything else in that method stays as it is: the timeout is still read at run time, the Number cast still throws for other values, and the guard still uses timeout > 0L and the areEqual check on mode. The getClass() call on the store still throws a NullPointerException for a missing sessionSyncer before refreshIfStale is reached. The header comment currently describes a Foreground-triggered refresh and lists only three captured values, so I rewrite it to describe the chosen trigger, the Foreground default and the null fallback.

Two examples. With mode JalviTor, a timeout holder reading 30, and the four-argument constructor, the present code calls refreshIfStale(Foreground), and so does the new code. Built through the five-argument constructor with some other AuthTrigger value, the present code has no way to express it. The new code calls refreshIfStale with that value, still only because 30 is positive and the mode matches. With the timeout holder at 0, neither version calls refreshIfStale, whatever trigger was given. A null mode also skips the refresh in both versions, since areEqual against JalviTor.INSTANCE is false.

Edge cases: a null trigger behaves exactly like the old constructor. The trigger cannot bypass either gate, because it is consulted only inside the existing if block. Because the field is final and create passes it on, the value a caller picks survives the create-then-invokeSuspend path that invoke uses. Nothing else in the file needs to change, and nothing outside has to, since the old constructor is kept.

Tests should pin down four things. The four-argument constructor still yields a Foreground refresh for JalviTor with a positive timeout. The five-argument constructor forwards a non-Foreground trigger to refreshIfStale. A null trigger produces Foreground. An instance produced by create carries the same trigger as its source. One more case should confirm that a zero or negative timeout, or a non-JalviTor mode, still yields no refreshIfStale call when a non-default trigger is supplied.

@@ -1,7 +1,9 @@
 /*
- * Requests a Foreground-triggered refresh from the container's session store, but only when the
- * navigation key is JalviTor and the timeout value is positive. The constructor captures the key,
- * the container and the timeout holder. create copies them into a fresh instance, and invoke runs
+ * Requests a refresh from the container's session store, but only when the navigation key is
+ * JalviTor and the timeout value is positive. The refresh is tagged with the trigger given at
+ * construction; the four-argument constructor keeps the Foreground trigger, and a null trigger
+ * also falls back to Foreground. The constructor captures the key, the container, the timeout
+ * holder and the trigger. create copies them into a fresh instance, and invoke runs
  * invokeSuspend once, without suspending, and returns Unit.
  */
 package app.home;
@@ -20,12 +22,19 @@
     public final AppContainer viewModel;
     public final k0.a0_2 timeoutFlow;
     public final NavigationKey mode;
+    public final AuthTrigger trigger;
 
     public ForegroundCoroutine(NavigationKey navigationKey, AppContainer appContainer, k0.a0_2 timeoutFlow, Continuation continuation) {
+        this(navigationKey, appContainer, timeoutFlow, AuthTrigger.Foreground, continuation);
+    }
+
+    public ForegroundCoroutine(NavigationKey navigationKey, AppContainer appContainer, k0.a0_2 timeoutFlow, AuthTrigger trigger, Continuation continuation) {
         super(2, continuation);
         this.mode = navigationKey;
         this.viewModel = appContainer;
         this.timeoutFlow = timeoutFlow;
+        // A null trigger falls back to Foreground so the refresh is always tagged.
+        this.trigger = trigger != null ? trigger : AuthTrigger.Foreground;
     }
 
     @Override
@@ -38,7 +47,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ForegroundCoroutine(this.mode, this.viewModel, this.timeoutFlow, continuation);
+        return new ForegroundCoroutine(this.mode, this.viewModel, this.timeoutFlow, this.trigger, continuation);
     }
 
     @Override
@@ -54,7 +63,8 @@
         // never refresh here.
         if (timeout > 0L && Intrinsics.areEqual(this.mode, JalviTor.INSTANCE)) {
             AppContainer container = this.viewModel;
-            AuthTrigger trigger = AuthTrigger.Foreground;
+            // The trigger chosen at construction; Foreground unless the caller asked otherwise.
+            AuthTrigger trigger = this.trigger;
             HomeFeedStore store = container.sessionSyncer;
             // getClass() throws NullPointerException if sessionSyncer is null, before
             // refreshIfStale is reached.
